When the user searches around a keyword that has its own coordinates (type 25) while the search type is 1, the preloaded hotel list request uses the keyword's position but also carries a "nearby" area filter centred on the device. The request should describe one search centre, so the keyword's position must win. The "nearby" filter is also sent with a zero coordinate when no device location is cached; it should be left out then. Initialising the preload data on its own should already leave the settled search position, type and positioning flag on the entity's search parameter. Everything else stays the same.

The trouble is one of order. The type 25 keyword is handled in the middle of prepareSearchParams: its latitude and longitude are copied into mSearchParam and SearchType is set to 0. The header comment says that this method first reloads the fields and rebuilds the filter lists, so by the time the keyword takes over the search centre, the area list is already complete. Whatever addNearbyAreaInfo decided was decided on the old search type.

addNearbyAreaInfo adds its entry when the search type is 1 and the area list is still empty. A type 25 keyword never fills that list, because setIntentFilterData skips it on purpose; its comment says the coordinates are used instead. So the one kind of keyword that moves the search centre is also one that leaves the door open for a filter around the device. The two rules are each sensible and only clash because of the sequence.

Take a keyword of type 25 at 31.23, 121.47, a cached device location of 39.90, 116.40 and SearchType 1. Under the present lines the nearby entry is built first, with typeId 1033 and a geo of 39.90, 116.40. Afterwards Latitude and Longitude become 31.23 and 121.47, SearchType becomes 0 and, outside pin mode, IsPositioning becomes false. The request then names one city as its centre and filters by distance from a point in another.

There is a second symptom in the same lines. mSearchParam is the entity's own object, so the 0 written to SearchType stays there. If the same entity is prepared again, addNearbyAreaInfo sees 0 and adds nothing. The same user input therefore gives a body with the nearby filter the first time and one without it the second time. That difference tells me the filter is an accident of ordering and not something the keyword search relies on.

The remedy is to settle the location before any filter is built. I move the keyword step and the positioning step together into a private method, resolveSearchLocation, and call it from initHotelListPreLoadData right after the fields are read from the entity. With the example above, SearchType is already 0 when addNearbyAreaInfo runs, so the area list gets no nearby entry, while the coordinates are 31.23 and 121.47 as before. A second preparation now gives the same answer as the first.

I could leave the block where it is and only test for type 25 inside addNearbyAreaInfo. That would be shorter, but it would state the same keyword rule in one more place and keep a sequence in which the filters are derived from a search type that is about to change. Anyone who later adds another location-dependent filter would meet the same trap. Settling the location first removes the cause, and the nearby step can simply trust the search type it reads.

Another route is to call addNearbyAreaInfo later, from prepareSearchParams, after the keyword step. I decide against it because initHotelListPreLoadData is public and its comment promises the nearby condition as its third item. Code that calls it directly would silently lose that entry. Keeping the call where it is and moving the location step ahead of it preserves that promise for every search that really is a nearby search.

The positioning step travels with the keyword step because the two depend on each other. It reads the search type that the keyword step may have set to 0, and it replaces a zero latitude or longitude with the cached location. Splitting them would leave half of the location logic in each method. Its conditions stay exactly as they are: search types 1 and 2 and pin mode are positioned, and any other search clears the flag. In pin mode a type 25 keyword still counts as positioned.

The second gap is in the geo of the nearby filter. It takes the cached latitude and longitude without looking at them, although the positioning step treats a zero coordinate as unset. With SearchType 1, no keyword and nothing cached, so that both values read 0, the present lines add a filter around 0, 0, which is open sea. With the new lines the geo is built first, and the method returns before adding anything if either coordinate is 0.

I use the same either-is-zero test as the positioning step so that the file has one notion of a missing location. It does mean that a device exactly on the equator or the prime meridian is treated as having no location, but that is already how the positioning step reads such a value. I also do not substitute the request's own coordinates for the missing device location. The entry is labelled as distance from me, and borrowing another point would make that label untrue.

addNearbyAreaInfo currently asks getSearchType while the location step writes the SearchType field. The getter probably just returns the field, but the correction now rests on this method seeing the 0 that was written a moment earlier. Reading the field directly makes that certain from these lines alone, and it matches how the positioning condition already reads it. For a search type of 1 without a type 25 keyword, nothing about the decision changes.

There is one effect on direct users of initHotelListPreLoadData. Calling it alone now writes the settled coordinates, search type and positioning flag into the entity's search parameter, where previously that happened only once a request was prepared. The parameter was always shared and a preparation made the same writes, so I accept this and say so in the method's comment. HotelHomeSearchFragment sets the entity and the handler and then calls productRequest, so it goes through the full preparation and needs no change.

Three comments need attention. The header describes the sequence and should mention the location step. The comment on setIntentFilterData credits prepareSearchParams with using the type 25 coordinates, which stops being true. The one on addNearbyAreaInfo should say why a keyword with coordinates gets no nearby entry and that an unknown device location leaves it out. In prepareSearchParams itself a short remark marks that the location is already settled when the remaining parameters are filled.

A test should prepare an entity with SearchType 1 and the type 25 keyword from the example, then check that the coordinates are the keyword's and that no area entry of type 1033 exists, on the first preparation and on a repeated one. A second case should use SearchType 1 with no keyword and a cached location, and expect exactly one nearby entry at that location. A third should leave the cached location at zero and expect none. Pin mode with a type 25 keyword deserves a check that IsPositioning is still true.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for preloading the first page of the hotel list from a
  * HotelListPreLoadEntity. setEntity must be called before either productRequest method, because
- * each one runs prepareSearchParams. That method first reloads every field from the entity and
- * rebuilds the filter lists, then adjusts the search parameters and serializes them into
+ * each one runs prepareSearchParams. That method first reloads every field from the entity,
+ * settles the search location and rebuilds the filter lists for that location, then adjusts the
+ * remaining search parameters and serializes them into
  * m_refreshParams. The HotelSearchParam is the entity's own object, so each change made here is
  * also seen through the entity. The fragment variant sends the request with hotelListNetOp as
  * handler, while the activity variant only returns the option.
@@ -113,29 +114,8 @@
             }
         }
 
-        // 关键词带经纬度时，按关键词的经纬度搜索
-        if (mKeyWordData != null && 25 == mKeyWordData
-                .getType()) {
-            mSearchParam.Latitude = mKeyWordData.getLat();
-            mSearchParam.Longitude = mKeyWordData.getLng();
-            // With SearchType now 0, the positioning branch below is taken for a keyword location
-            // only when isPinMode is set.
-            mSearchParam.SearchType = 0;
-        }
-        //根据搜索类型设置isPositioning参数值
-        if ((mSearchParam.SearchType == 1) || (mSearchParam.SearchType == 2) || mSearchParam.isPinMode) {
-            // Search types 1 and 2 and pin mode all mark the request as positioned; every other
-            // type clears the flag.
-            mSearchParam.IsPositioning = true;
-            // A zero coordinate counts as unset and is replaced by the cached
-            // location.
-            if (mSearchParam.Latitude == 0 || mSearchParam.Longitude == 0) {
-                mSearchParam.Latitude = BDLocationManager.getInstance().getCachedLatitude();
-                mSearchParam.Longitude = BDLocationManager.getInstance().getCachedLongitude();
-            }
-        } else {
-            mSearchParam.IsPositioning = false;
-        }
+        // Coordinates, SearchType and IsPositioning are already settled here: init resolves them
+        // before it builds the filter lists.
         if (mSearchParam.IsAroundSale) {
             mSearchParam.pageOpenEvent = AppConstants.hotelNearbyType;
         } else {
@@ -249,21 +229,29 @@
 
     /**
      * Adds a "nearby" area filter at the cached location for search type 1, but only when no area
-     * filter exists yet, so a keyword area filter from setIntentFilterData takes priority.
+     * filter exists yet, so a keyword area filter from setIntentFilterData takes priority. A
+     * keyword with its own coordinates has already set the search type to 0 in
+     * resolveSearchLocation, so it gets no nearby filter either. The filter is also left out when
+     * no location is cached.
      */
     private void addNearbyAreaInfo() {
-        if (mSearchParam.getSearchType() == 1) {
+        if (mSearchParam.SearchType == 1) {
             if (mAreaInfos == null)
                 mAreaInfos = new ArrayList<HotelSearchChildDataInfo>();
             if (mAreaInfos.size() > 0) {
                 return;
             }
+            HotelGeoInfo geo = new HotelGeoInfo();
+            geo.lat = BDLocationManager.getInstance().getCachedLatitude();
+            geo.lng = BDLocationManager.getInstance().getCachedLongitude();
+            // As in resolveSearchLocation, a zero coordinate counts as unset. There is no point to
+            // measure the distance from, so no filter is sent.
+            if (geo.lat == 0 || geo.lng == 0) {
+                return;
+            }
             FilterItemResult filterItemResult = new FilterItemResult();
             filterItemResult.setTypeId(1033);
             filterItemResult.setFilterId(0);
-            HotelGeoInfo geo = new HotelGeoInfo();
-            geo.lat = BDLocationManager.getInstance().getCachedLatitude();
-            geo.lng = BDLocationManager.getInstance().getCachedLongitude();
             filterItemResult.setFilterGeo(geo);
             HotelSearchChildDataInfo childNearby = new HotelSearchChildDataInfo();
             childNearby.setName(BaseApplication.getInstance()
@@ -274,6 +262,37 @@
         }
     }
 
+    /**
+     * Settles the one centre of the search: the coordinates, the search type and the positioning
+     * flag. It has to run before the filter lists are built, because the nearby filter depends on
+     * the search type that is left here.
+     */
+    private void resolveSearchLocation() {
+        // 关键词带经纬度时，按关键词的经纬度搜索
+        if (mKeyWordData != null && 25 == mKeyWordData
+                .getType()) {
+            mSearchParam.Latitude = mKeyWordData.getLat();
+            mSearchParam.Longitude = mKeyWordData.getLng();
+            // With SearchType now 0, the positioning branch below is taken for a keyword location
+            // only when isPinMode is set, and addNearbyAreaInfo adds nothing.
+            mSearchParam.SearchType = 0;
+        }
+        //根据搜索类型设置isPositioning参数值
+        if ((mSearchParam.SearchType == 1) || (mSearchParam.SearchType == 2) || mSearchParam.isPinMode) {
+            // Search types 1 and 2 and pin mode all mark the request as positioned; every other
+            // type clears the flag.
+            mSearchParam.IsPositioning = true;
+            // A zero coordinate counts as unset and is replaced by the cached
+            // location.
+            if (mSearchParam.Latitude == 0 || mSearchParam.Longitude == 0) {
+                mSearchParam.Latitude = BDLocationManager.getInstance().getCachedLatitude();
+                mSearchParam.Longitude = BDLocationManager.getInstance().getCachedLongitude();
+            }
+        } else {
+            mSearchParam.IsPositioning = false;
+        }
+    }
+
 
     /**
      * 初始化酒店列表预加载数据
@@ -281,6 +300,9 @@
      * 1.筛选条件
      * 2.偏好条件
      * 3.附近位置条件
+     * <p/>
+     * Before the filters are built, the search location is settled and written to the entity's
+     * search parameter.
      */
     public void initHotelListPreLoadData() {
         // Clearing the lists keeps repeated preparations from stacking duplicate filters.
@@ -293,6 +315,9 @@
         mKeyWordData = entity.mKeyWordData;
         traveTypeId = entity.traveTypeId;
         mLocalTimeZone = entity.mLocalTimeZone;
+        // Has to come before addNearbyAreaInfo, so that a keyword location rules out the filter
+        // around the device.
+        resolveSearchLocation();
         // The keyword filter has to be added before addNearbyAreaInfo, which skips when the area
         // list is not empty.
         setIntentFilterData();
@@ -346,7 +371,7 @@
     /**
      * The keyword's tag is parsed from its string form as a FilterItemResult. Position 3 goes to
      * the left list as-is, and any other position goes to the area list wrapped with its name.
-     * Type 25 is skipped because prepareSearchParams uses its coordinates instead.
+     * Type 25 is skipped because resolveSearchLocation uses its coordinates instead.
      */
     public void setIntentFilterData() {
         if (mKeyWordData != null
